When a contact has several organization entries, the call's organization line is taken only from whichever entry the contacts provider returns first. If that entry is blank, the call shows no organization although another entry is filled in, and an entry the user marked as primary gets no preference. The primary entry should be preferred, entries without any text should be passed over, and the line should stay empty only when no entry has text. Each line must come from a single entry, with the present wording and separators, and contacts with one entry must look as they do now.

The organization line for a call is built from three values: job title, company and department. Each comes from its own reader, and every reader calls moveToFirst on the cursor before looking up its column. So however many rows the query delivers, the text in callOrgInfo is always the text of row one, and nothing ever looks at the second row.

Which row is row one is not decided here either. The request passes null as its last argument, and the comment above it says outright that there is no sort order. The provider is then free to choose. In practice it probably returns rows in the order they were created, but that is an inference about the provider, not something this code asks for.

The selection filters by raw contact id and by the Organization MIME type, and neither of those limits the answer to one row. The contacts data model allows several organization rows on one raw contact, and lets one row of a kind be marked as primary. A person with two jobs, or an old employer kept beside the current one, is an ordinary case.

Two failures follow. The first is a blank leading row. Take a cursor whose first row holds null, null, null and whose second holds "Lead", "Shop", "Sales". Under the present lines all three readers return null from row one, the StringBuilder stays empty, and callOrgInfo becomes null. The call shows no organization although the contact has a complete one.

The second failure is preference. Suppose the older row is "Clerk" at "Shop" and the newer one, marked primary, is "Lead" at "Mill", with no department in either. If the provider returns the older row first, the present code stores "Clerk, Shop". The user has already said which entry matters, and that choice is lost. With the primary row ordered first, the stored text becomes "Lead, Mill".

I handle the two separately, because they are different questions. Preference belongs in the query: sorting on IS_PRIMARY descending puts the marked row first, and _ID ascending gives a fixed order among the rest, so the result no longer rests on an unstated default. The sort columns do not have to be in the projection, as nothing in this class reads them back. IS_SUPER_PRIMARY is not needed in addition: the contacts contract requires a super primary row to be primary as well.

Skipping blank rows belongs in the code that reads the cursor. I could try to express it in the selection with conditions on the three columns, but that would have to cover both null and empty strings for each column, and it would repeat in SQL what TextUtils.isEmpty already settles here. A short loop over the rows is plainer. It starts at the first row and stops as soon as one row yields text.

The loop cannot use getJobTitle, getCompany and getDepartment as they stand, since each one moves the cursor back to row one. Calling them inside the loop would read the same row again on each pass. So I need a reader that takes the row the cursor already stands on. The three public methods keep their names and their first-row meaning, because other code may call them, and they share that same column lookup instead of spelling it out three times.

Their results have to stay exact. A null or empty cursor gives an empty string, a missing column gives an empty string, and a column whose value is null gives null. That last case looks like an inconsistency, but their comment documents it, and it has nothing to do with choosing a row. The row reader therefore returns cursor.getString(index) unaltered, and the composing step treats null and the empty string alike, as it does today.

Composition moves to a helper that works on one row. The rule is unchanged: title, then company, then department only if title or company is missing. The two boolean flags are there to decide when ", " is needed and whether department is wanted. Asking whether the builder already has content answers the first question, and checking title and company for emptiness answers the second. "Lead", "Shop", "Sales" still gives "Lead, Shop", and an empty title with "Shop" and "Sales" still gives "Shop, Sales".

I deliberately do not fill gaps across rows. It would be possible to take a title from one row and a company from another when each row is only partly filled, but that could announce a job the person does not hold at that company. One row is one employment, so the whole line comes from one row. It also means a primary row containing only "Sales" as department wins over a fuller row after it. I think that is right, because the user marked it and it does have text.

A few edge cases need checking. With no rows at all, moveToFirst returns false, the loop body never runs and callOrgInfo is set to null as before. With several rows that are all blank, the loop runs to the end and the result is again null. With a single row the outcome matches the present code in every combination of the three values. A value made only of spaces counts as text today, and I leave that alone, since trimming would alter lines that contacts with one entry already show.

Nothing changes for whoever starts the query. ContactInfoCache passes the contact's raw id and the call id through getInstance().startQuery, and that call needs no new argument. The extra cost is an ordering over the organization rows of one raw contact, normally a handful, and the loop usually ends after its first pass. The sort order goes along with the user-scoped URI too, which points at the same data table, so I expect it to be honoured there, though that is worth checking on a device with such a profile.

Tests should pin the row choice with a MatrixCursor given to setOrgInfoCache for a call that has a cache entry: a blank row followed by a filled one, two filled rows where the first must win, only blank rows, no rows, and a title-only row followed by a company-only row, to prove the two are never mixed. The ordering needs its own check, because a hand-made cursor ignores it. A stub provider that records the sort order, or one holding a primary row with the higher id, would cover that. The three public readers deserve a small case on a cursor with two rows, confirming that they still answer from the first.

@@ -4,7 +4,8 @@
  * URI, tags the request with the call id in a CookieWrapper and starts AsyncQueryHandler's
  * background query. onQueryComplete writes the result through setOrgInfoCache and then notifies
  * CallOrgInfoController listeners with the same call id. getInstance lazily creates one shared
- * instance on the application context.
+ * instance on the application context. When a contact has several organization rows, the primary
+ * one is preferred and rows without any text are passed over.
  */
 package com.android.incallui;
 
@@ -35,6 +36,9 @@
             ContactsContract.CommonDataKinds.Organization.DEPARTMENT};
     private static final String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
         + ContactsContract.Data.MIMETYPE + " = ?";
+    // The row marked as primary comes first, the others follow in the order of their ids.
+    private static final String sortOrder = ContactsContract.Data.IS_PRIMARY + " DESC, "
+        + ContactsContract.Data._ID + " ASC";
 
     public static OrgAsyncHandler getInstance() {
         // Locking on the class makes concurrent first calls create only one instance.
@@ -89,10 +93,11 @@
             }
         }
 
-        // The request uses token 0 and no sort order; its cursor arrives in onQueryComplete with
-        // this cookie.
+        // The request uses token 0 and puts the primary row first; its cursor arrives in
+        // onQueryComplete with this cookie.
         startQuery(0, cookieWrapper, url,
-                OrgAsyncHandler.projection, OrgAsyncHandler.selection, selectionVars, null);
+                OrgAsyncHandler.projection, OrgAsyncHandler.selection, selectionVars,
+                OrgAsyncHandler.sortOrder);
     }
 
     /**
@@ -101,36 +106,28 @@
      * department readers below follow the same rules.
      */
     public static String getJobTitle(Cursor cursor) {
-        String title = "";
+        return readFirstRow(cursor, ContactsContract.CommonDataKinds.Organization.TITLE);
+    }
+
+    public static String getCompany(Cursor cursor) {
+        return readFirstRow(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
+    }
+
+    public static String getDepartment(Cursor cursor) {
+        return readFirstRow(cursor, ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+    }
+
+    private static String readFirstRow(Cursor cursor, String columnName) {
         if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
-            if (index != -1) {
-                title = cursor.getString(index);
-            }
-        }
-        return title;
-    }
-
-    public static String getCompany(Cursor cursor) {
-        String company = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
-            if (index != -1) {
-                company = cursor.getString(index);
-            }
-        }
-        return company;
-    }
-
-    public static String getDepartment(Cursor cursor) {
-        String department = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
-            if (index != -1) {
-                department = cursor.getString(index);
-            }
-        }
-        return department;
+            return readCurrentRow(cursor, columnName);
+        }
+        return "";
+    }
+
+    // Reads from the row the cursor stands on and does not move the cursor.
+    private static String readCurrentRow(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getString(index) : "";
     }
 
     @Override
@@ -143,9 +140,37 @@
     }
 
     /**
+     * Builds the line from the row the cursor stands on, never mixing values of several rows.
      * Title and company are joined with ", ", and department is added only when one of them is
      * missing. For example, "Lead", "Shop", "Sales" gives "Lead, Shop"; "", "Shop", "Sales" gives
-     * "Shop, Sales"; and three empty values store null.
+     * "Shop, Sales"; and three empty values give an empty string.
+     */
+    private static String buildOrgInfo(Cursor cursor) {
+        String jobTitle = readCurrentRow(cursor,
+                ContactsContract.CommonDataKinds.Organization.TITLE);
+        String company = readCurrentRow(cursor,
+                ContactsContract.CommonDataKinds.Organization.COMPANY);
+        StringBuilder orgInfo = new StringBuilder();
+        appendOrgPart(orgInfo, jobTitle);
+        appendOrgPart(orgInfo, company);
+        if (TextUtils.isEmpty(jobTitle) || TextUtils.isEmpty(company)) {
+            appendOrgPart(orgInfo, readCurrentRow(cursor,
+                    ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+        }
+        return orgInfo.toString();
+    }
+
+    private static void appendOrgPart(StringBuilder orgInfo, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (orgInfo.length() > 0) {
+                orgInfo.append(", ");
+            }
+            orgInfo.append(part);
+        }
+    }
+
+    /**
+     * Stores the line of the first row that has any text, or null when no row has any.
      */
     public void setOrgInfoCache(Cursor cursor, String callId) {
         ContactInfoCache cache = ContactInfoCache.getInstance(InCallApp.getInstance());
@@ -153,33 +178,14 @@
 
         if (entry != null) {
             if (cursor != null) {
-                String jobTitle = getJobTitle(cursor);
-                String company = getCompany(cursor);
-                String department = getDepartment(cursor);
-                StringBuilder orgInfo = new StringBuilder();
-                boolean jobTitlePrefixed = false;
-                boolean companyPrefixed = false;
-
-                if (!TextUtils.isEmpty(jobTitle)) {
-                    jobTitlePrefixed = true;
-                    orgInfo.append(jobTitle);
-                }
-                if (!TextUtils.isEmpty(company)) {
-                    if (jobTitlePrefixed) {
-                        orgInfo.append(", ");
-                    }
-                    companyPrefixed = true;
-                    orgInfo.append(company);
-                }
-                if ((!companyPrefixed || !jobTitlePrefixed)
-                        && !TextUtils.isEmpty(department)) {
-                    if (jobTitlePrefixed || companyPrefixed) {
-                        orgInfo.append(", ");
-                    }
-                    orgInfo.append(department);
-                }
-                if (!TextUtils.isEmpty(orgInfo.toString())) {
-                    entry.callOrgInfo = orgInfo.toString();
+                String orgInfo = "";
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow && TextUtils.isEmpty(orgInfo)) {
+                    orgInfo = buildOrgInfo(cursor);
+                    hasRow = cursor.moveToNext();
+                }
+                if (!TextUtils.isEmpty(orgInfo)) {
+                    entry.callOrgInfo = orgInfo;
                     Log.d(LOG_TAG, "setOrgInfoCache : " + entry.callOrgInfo);
                 } else {
                     entry.callOrgInfo = null;
